When the selection screen opens, the entry grid always starts at its first row. With a long list, the pending pick can lie below the visible part, and the user has to scroll to find out where it is. The grid should open with the picked entry's row near the top and one row above it for context. Later taps must not move the grid, and without a pick it should still open at the top.

`TrackList` builds its `LazyVerticalGrid` without passing a `state`, so the grid creates its own default state and starts at item 0. The function already receives `selected`, but nothing in the grid's setup uses it to choose a starting position. With 30 entries in three columns there are ten rows. If the pick has index 20, it sits in the seventh row, which is probably below the visible area on a typical phone. The user then sees a grid in which no cell appears to be chosen.

I want to derive the starting position from the pick and hand it to `rememberLazyGridState`. That function uses its initial index only when the state is first created. A later change of `selected` therefore does not scroll the grid under the user's finger, and a scroll position restored from saved state wins over the computed one. The alternative is an effect that scrolls whenever `selected` changes, but it would react to every tap and would need extra checks for cells that are already visible. The signature of `TrackList` can stay as it is, so existing calls keep compiling.

Starting exactly at the pick would hide the rows above it even when the pick is in the second row. I therefore start one row earlier, by subtracting the column count from the pick's index and limiting the result to 0. For index 20 the grid starts at item 0 today and will start from item 17. The grid shows whole rows, so the row with items 15 to 17 comes first and the pick's row follows directly below it. For index 4 the result is 1, which still belongs to the first row, so the grid opens at the top as it does now. The column count is now needed in two places, so it becomes one constant that `GridCells.Fixed` uses as well.

A null pick, a pick that is missing from the list and an empty list all give -1 from `indexOfFirst`, and the limit turns that into 0. A pick in the last rows is harmless too, because the lazy grid fills its viewport from the preceding rows instead of leaving a gap at the end. One limit remains: if the caller supplies the pick only after the grid is first composed, the grid stays at the top. I accept that, because at that point a late value looks the same as a first tap. I compare whole entries with `==`, which should match how the cells decide on their checkmark, but that still has to be checked.

The index calculation goes into a small internal function, so a plain unit test can cover it without Compose. The test should pin index 20 to 17, index 3 to 0, and both a null and an unknown pick to 0. A UI test could also confirm that changing `selected` after opening leaves the first visible item unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -188,9 +189,22 @@
     }
 }
 
+// Number of entries in each row of the grid.
+private const val GRID_COLUMNS = 3
+
+/**
+ * Index of the entry whose row the grid shows first when it opens: one row above the pending pick,
+ * so the pick is in view with some context over it. Picks in the first two rows give the top.
+ */
+internal fun initialGridIndex(items: List<AppEntry>, selected: AppEntry?): Int {
+    // indexOfFirst gives -1 for a null or unknown pick, which the lower limit turns into 0.
+    val selectedIndex = items.indexOfFirst { it == selected }
+    return (selectedIndex - GRID_COLUMNS).coerceAtLeast(0)
+}
+
 /**
  * Lays entries out three per row whatever the width, spread evenly across each row with 20dp
- * between rows.
+ * between rows. The grid opens near the pending pick; later picks do not scroll it.
  */
 @Composable
 fun TrackList(
@@ -199,9 +213,15 @@
     modifier: Modifier = Modifier,
     onClick: (AppEntry) -> Unit,
 ) {
+    // The initial index is only read when the state is created, so a tap leaves the scroll
+    // position alone and a restored position takes precedence.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = initialGridIndex(items, selected),
+    )
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         modifier = modifier,
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
